The plan-loading callback on the VIP purchase screen is hard to follow. It decides twice, in two separate loops, whether a plan is a "normal" one. It hides normal plans by first collecting them and then removing them from the server's list. A third loop then scans again for any normal plan left. The filtering and panel choice should read as one simple pass with the same visible result.

Once the plan list loads, the callback takes the raw list from the response. If the user is logged in, is nvip and holds a forever normal VIP, it loops over the plans and collects every one whose action contains "normal" into listFiltered. A second loop removes each collected plan from the original list. Removal depends on ProductModel equality. A third loop scans what is left for any action containing "normal" to set hasNormal, which picks between ll_vip_all_tequan and ll_vip_tequan. The test `getAction().contains("normal")` is written out twice. The collect-then-remove dance exists only to avoid mutating the list while iterating it.

I want one pass over the response data. It keeps each plan that should be offered, in the original order, and sets hasNormal when a kept plan is normal. The user condition becomes a single boolean, hideNormal, computed up front. The "is this a normal plan" test moves into a small private method on the activity so the rule has one home. The anonymous ResultCallback can call it directly. I considered keeping the removal approach and only extracting the predicate, but that leaves three loops and the reliance on equals. Building a fresh list is simpler and cannot hit a ConcurrentModificationException at all.

Some edge cases need care. When hideNormal is true, a normal plan is skipped before hasNormal is touched. So hasNormal stays false exactly as it does today after removal, and ll_vip_tequan shows. When hideNormal is false, nothing is dropped and hasNormal becomes true on the first normal plan, as the old third loop did. A null action still throws inside the predicate, the same as the old contains call, so failure behaviour does not change. The adapter now receives a new ArrayList instead of the list object from the response. That is probably harmless, since the response data is not used again in the callback. Matching no longer goes through equals, so a non-normal plan that happened to compare equal to a normal one can no longer be removed by accident. A test should pin down the order of the kept plans and which panel is shown for each user state.

Take plans with actions "normal_month" and "super_year" for a user who is nvip and a forever normal VIP. Today normal_month is collected and removed, the list becomes [super_year], hasNormal is false and ll_vip_tequan is visible. With the single pass, normal_month is skipped, super_year is kept, and hasNormal is false with the same panel. For a user with no VIP flags and the same plans, today nothing is removed and hasNormal is true. With the new pass both plans are kept, hasNormal becomes true on normal_month, and ll_vip_all_tequan shows.

The comments around the filtering describe collection, removal and the ConcurrentModificationException concern. Those no longer apply, so I rewrite them to describe the single pass and which panel follows from it.

@@ -126,40 +126,27 @@
                 if (response.isSuccess()) {
                     vipAdapter = new VipAdapter(appContext, true);
                     // The data is read as a raw List and treated as ProductModel items.
-                    List<ProductModel> list = response.getData(List.class);
-
-                    List<ProductModel> listFiltered = new ArrayList<>();
-
-                    // Users who already hold a forever normal VIP are not offered normal plans
+                    List<ProductModel> source = response.getData(List.class);
+
+                    // Users who already hold a forever normal VIP are not offered normal plans.
+                    // Filtering applies only when both isNvip and isNormalForeverVip are true.
                     UserModel user = UserAuthManager.create(appContext).getUser();
-                    // Filtering applies only when both isNvip and isNormalForeverVip are true.
-                    // Each plan whose action contains "normal" is collected for removal.
-                    if (user != null && user.isNvip() && user.isNormalForeverVip()) {
-                        for (ProductModel model : list) {
-                            if (model.getAction().contains("normal")) {
-                                listFiltered.add(model);
+                    boolean hideNormal = user != null && user.isNvip() && user.isNormalForeverVip();
+
+                    // One pass keeps the plans to offer, in their original order, and notes
+                    // whether any kept plan is a normal one. That picks which privilege panel
+                    // shows: any kept normal plan shows ll_vip_all_tequan, none shows
+                    // ll_vip_tequan.
+                    List<ProductModel> list = new ArrayList<>();
+                    boolean hasNormal = false;
+                    for (ProductModel model : source) {
+                        if (isNormalPlan(model)) {
+                            if (hideNormal) {
+                                continue;
                             }
+                            hasNormal = true;
                         }
-                    }
-
-                    // Removal happens after collection, not inside the loop that iterates list,
-                    // which avoids a ConcurrentModificationException. Matching relies on
-                    // ProductModel equality.
-                    if (listFiltered.size() > 0) {
-                        for (ProductModel model : listFiltered) {
-                            list.remove(model);
-                        }
-                    }
-
-                    // The result picks which privilege panel shows. Any remaining action
-                    // containing "normal" shows ll_vip_all_tequan. A list with none shows
-                    // ll_vip_tequan.
-                    boolean hasNormal = false;
-                    for (ProductModel item : list) {
-                        if (item.getAction().contains("normal")) {
-                            hasNormal = true;
-                            break;
-                        }
+                        list.add(model);
                     }
 
                     if (hasNormal) {
@@ -234,4 +221,9 @@
             givUser.toGoldInfoView().reload();
         }
     }
+
+    private boolean isNormalPlan(ProductModel model) {
+        // A plan counts as normal when its action string contains "normal".
+        return model.getAction().contains("normal");
+    }
 }
